The berserker and miner frenzy keys report their hold time from the wall clock. If the system clock is adjusted while a key is held, the server gets a negative or inflated duration. Hold times should come from a clock that only moves forward, and stay within range.

On press, the berserker and miner frenzy bindings store System.currentTimeMillis() in BERSERKERKEY_LASTPRESS or MINERFRENESIE_LASTPRESS. On release they subtract that stamp from the current wall time and cast the long result to int. That number goes straight into BerserkerkeyMessage or MinerfrenesieMessage, both to the server and to the local pressAction.

The wall clock is not monotonic. NTP corrections and manual changes can both move it while a key is held. For example, a key is pressed at wall time 1_700_000_000_000 and the clock then steps back one hour. A release 750 ms later reads 1_699_996_400_750, so dt becomes -3_599_250 instead of 750. The narrowing cast also wraps any difference above Integer.MAX_VALUE to its low 32 bits, giving a negative int for differences up to 2^32. A charge-style ability that reads the held time should never see either value.

I want one private helper, heldMillis, that both release paths call. Putting the rule in one place keeps the two bindings from drifting apart, which matters because the file deliberately gives each binding its own timestamp. The stamps switch to System.nanoTime(), and the helper divides the elapsed nanoseconds by 1_000_000. It then clamps the result to the range 0 to Integer.MAX_VALUE before narrowing. Clamping the old millisecond subtraction alone would hide negative values but still report a wrong length after a forward clock jump, so the monotonic source is the real fix. With the new code, the example above gives 750. A hold longer than Integer.MAX_VALUE milliseconds reports Integer.MAX_VALUE instead of wrapping.

The stamp fields keep their names and stay private. Their doc comment says they hold milliseconds, so it has to say they now hold System.nanoTime() stamps. The comment on the berserker release also describes the plain cast and needs updating. The pact key is untouched because it always sends 0, 0. The message type stays 1 and the value is still milliseconds in an int, so the packet contract is unchanged. A test should check that heldMillis never returns a negative value and that a 750 ms hold reports 750.

@@ -49,11 +49,11 @@
 			if (isDownOld != isDown && isDown) {
 				// Only the timestamp is kept on press; nothing is sent until the key comes back
 				// up.
-				BERSERKERKEY_LASTPRESS = System.currentTimeMillis();
+				BERSERKERKEY_LASTPRESS = System.nanoTime();
 			} else if (isDownOld != isDown && !isDown) {
-				// Held duration, e.g. press at 1000 ms and release at 1750 ms gives dt 750; the
-				// long difference is narrowed to int by the cast.
-				int dt = (int) (System.currentTimeMillis() - BERSERKERKEY_LASTPRESS);
+				// Held duration, e.g. a key held for 750 ms gives dt 750; heldMillis measures it
+				// on the monotonic clock and clamps it to the int range.
+				int dt = heldMillis(BERSERKERKEY_LASTPRESS);
 				SoulimMod.PACKET_HANDLER.sendToServer(new BerserkerkeyMessage(1, dt));
 				BerserkerkeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -69,9 +69,9 @@
 			if (isDownOld != isDown && isDown) {
 				// Uses its own timestamp field, so this binding and the berserker one can be held
 				// at overlapping times without overwriting each other.
-				MINERFRENESIE_LASTPRESS = System.currentTimeMillis();
+				MINERFRENESIE_LASTPRESS = System.nanoTime();
 			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - MINERFRENESIE_LASTPRESS);
+				int dt = heldMillis(MINERFRENESIE_LASTPRESS);
 				SoulimMod.PACKET_HANDLER.sendToServer(new MinerfrenesieMessage(1, dt));
 				MinerfrenesieMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -79,11 +79,21 @@
 		}
 	};
 	/**
-	 * Press times in milliseconds, shared by the anonymous bindings above, which only read them
-	 * inside their callbacks after class setup.
+	 * Press times as System.nanoTime() stamps, shared by the anonymous bindings above, which only
+	 * read them inside their callbacks after class setup.
 	 */
 	private static long BERSERKERKEY_LASTPRESS = 0;
 	private static long MINERFRENESIE_LASTPRESS = 0;
+
+	/**
+	 * Milliseconds elapsed since a press stamped with System.nanoTime(), clamped to the int range
+	 * carried by the messages. The monotonic clock keeps wall-clock adjustments from producing
+	 * negative or inflated hold times.
+	 */
+	private static int heldMillis(long pressNanos) {
+		long elapsed = (System.nanoTime() - pressNanos) / 1_000_000L;
+		return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, elapsed));
+	}
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
